The diamond setting is only partly covered by tests. With it off, only two items are checked, so a stray processor recipe would go unnoticed. Nothing covers condensed milk loaded without the grater, where diamond processor recipes should register but no grater crafting recipes should appear.

When the diamond setting is off, the diamond gear test loads condensed milk and the diamond knife, then checks that `processed` returns null for `pickaxeDiamond` and `knife.diamond`. Under the second load, with the setting on, the same mods give exactly nine vanilla diamond items plus the knife. So with the setting off, the processor list should be empty. The current test only checks that two of those ten inputs are missing. A leftover recipe for, say, `chestplateDiamond` would still pass. I want to state the empty list outright. That also fits the stone setting: it defaults to on, but exnihilo:stone is not loaded here, so nothing from it can appear.

The second gap is a pairing that no test loads. The crafting test always has the grater present. The no-Apple&Milk&Tea test has neither the grater nor the milk. The processor recipes evidently need only the milk, since the diamond gear test never loads the grater. The grater nugget recipes clearly need the grater. I am adding a separate test that loads only `MILK` with the diamond setting on and the stone setting off. That pins down how the two dependencies split. Crafting should hold only the nugget-to-diamond shaped recipe, which appears whatever the config or mods are. There should be no grater recipe for either nugget, since the grater is missing. The processor should still hold exactly nine recipes, and a pickaxe should give "18 diamondNugget:0".

I could fold this into the diamond gear test, but that test already runs two loads with the knife present. A separate test keeps its intent clear, in the same style as `stoneRecipesNeedExNihiloStoneAndConfig`.

For example, take the off load with the diamond knife. Today a pass only means two lookups return null. With the new assertion, a pass also means the recipe list is empty. For the new test, loading `MILK` under config(true, false) should give a crafting list of just "ShapedOreRecipe 1 diamond:0 [XXX, XXX, XXX, X, nuggetDiamond]" and a processor size of 9. The comment above the off-case asserts needs updating so it still describes what is checked.

@@ -146,9 +146,11 @@
 	public void diamondGearGivesDiamondNuggetsOnlyWhenEnabled() throws Exception
 	{
 		StartAlraNia.load(MILK, "weaponmod:knife.diamond");
-		// Diamond gear stays out of the processor while the diamond setting is off.
+		// Diamond gear stays out of the processor while the diamond setting is off, and nothing
+		// else loaded here gives it a recipe, so the processor is left empty.
 		assertNull(processed("pickaxeDiamond"));
 		assertNull(processed("knife.diamond"));
+		assertTrue(RecipeRegisterManager.prosessorRecipe.recipes.isEmpty());
 
 		config(true, true);
 		StartAlraNia.load(MILK, "weaponmod:knife.diamond");
@@ -159,6 +161,18 @@
 		assertEquals("6 diamondNugget:0", processed("knife.diamond"));
 		// The count is the nine vanilla diamond items plus the knife.
 		assertEquals(9 + 1, RecipeRegisterManager.prosessorRecipe.recipes.size());
+	}
+
+	@Test
+	public void diamondProcessorRecipesNeedMilkButNoGrater() throws Exception
+	{
+		config(true, false);
+		// Condensed milk is present but the grater is not, so no nugget recipe comes from the
+		// grater while the processor still takes the nine vanilla diamond items.
+		StartAlraNia.load(MILK);
+		assertEquals(Arrays.asList("ShapedOreRecipe 1 diamond:0 [XXX, XXX, XXX, X, nuggetDiamond]"), crafting());
+		assertEquals(9, RecipeRegisterManager.prosessorRecipe.recipes.size());
+		assertEquals("18 diamondNugget:0", processed("pickaxeDiamond"));
 	}
 
 	@Test
